The after-sales apply screen is harder to read than its small job warrants. It keeps a second reference to itself only for toasts and closing, and the remark describing the whole screen sits on that reference. One submit method checks the reason, sends it, and spells out every outcome inline, including two separate empty handlers that mean the same thing. Please simplify this so that checking, sending and closing read as distinct steps and the "do nothing, stay open" outcome is stated once. Messages, request contents, result code and behaviour after errors must stay exactly as they are.

The screen has a narrow job: take a reason, send it with the order id, and close if the answer is good. The code that does this is correct as far as I can read it, so I am not after a behaviour change. What bothers me is that the structure hides the job. I want the same steps in the same order, with less to hold in mind while reading them.

The first oddity is the `activity` field. It is assigned `this` in `onCreate` and afterwards serves only as an argument to `MyToast.showCenterShort` and `AppUtils.finishActivity`. It never points at any other object, so it is a second name for something the class already has. Its real use is convenience: inside the anonymous `ISuccess`, a plain `this` means the callback and not the screen, and the field sidesteps that. Once the success steps live in an ordinary method of the class, that reason is gone.

The field also carries a Javadoc block that has nothing to do with a field. It says that the screen collects one reason, closes only on a successful answer, and keeps the typed text otherwise. That describes the class, while the class's own comment is just the two-word Chinese title. If I drop the field, the text must not vanish with it, because it is the clearest statement of the contract. It belongs under the title, worded as it is now.

The second issue is `submit` itself. It starts with a check on the trimmed text, then builds the parameters, then runs a request chain with three nested anonymous classes. The useful part of the outcome, namely toast, `setResult(1)` and finish, sits at the deepest indentation. I would rather have `submit` decide whether there is something to send, `sendApply` do the sending, and `closeAfterSubmitted` say what success means. Each of these then answers one question, and none needs a reader to track which `this` is in force.

The third issue is the real duplication. The `IError` and `IFailure` handlers are two anonymous classes with empty bodies, and a single comment placed inside the first one explains both. They express one decision: when the request does not succeed, leave the screen alone so that `btn_submit` can be used again. One small nested class, `KeepOpen`, can implement both interfaces, and one instance can be passed to both builder calls. The decision then has a name and its comment sits where it covers both cases.

Simply leaving out `.error` and `.failure` would be shorter still, since the handlers do nothing. I do not want to do that, because the request code probably calls whatever handlers it was given, and I would have to check how it treats absent ones. Keeping explicit empty handlers avoids depending on that. Lambdas would also shrink the code, but the file uses anonymous classes, and whether the build accepts lambdas is another thing I would have to confirm. Making the activity itself implement the interfaces would flatten the nesting too, but it would put public callback methods on a screen class that has no reason to expose them.

`KeepOpen` can be static because it touches nothing in the screen. As a side effect, those two handlers no longer hold an implicit reference to the activity while a request is running. I do not count that as a fix, because the `ISuccess` callback still holds one and has to, as it closes the screen. It is just the natural form for a class with no state.

Take a reason typed as "  屏幕破损  ". Today the text is trimmed to "屏幕破损", passes the blank check, and goes into `params` under `reason`, with `order_id` under `o_id`. A good answer then shows "提交成功", sets result 1 and finishes. With the new shape, `submit` hands the same trimmed "屏幕破损" to `sendApply`, which fills the same two keys, and the success callback calls `closeAfterSubmitted`, which performs the same three steps in the same order.

Now take three spaces. The trim gives an empty string, which `AppUtils.checkBlankSpace` presumably treats as blank. Today that leads to the toast "请输入售后原因" and a return before any parameters exist. Afterwards the same toast appears and `sendApply` is never reached. If the request ends in `onError` or `onFailure`, both the old and the new handlers have empty bodies, so the screen stays open either way.

Passing `this` where `activity` stood is safe for types. The field is declared as `Activity`, and the screen is a subclass of whatever that parameter accepts. The only way it could matter is an overload taking a narrower type such as the base activity, which is unlikely; the compiler would pick it silently, so a quick look at those two helpers is worthwhile. With the field gone, the `Activity` import has no remaining use and should go as well.

For callers nothing moves. `OrderDetailsActivity` starts this screen for a result with the order id in the "id" extra, and the generated view binding takes the activity as its constructor argument. The field being removed is private, the bound views keep their names, and the new methods and nested class are private too. Result 1 without data remains the signal, so the comment about it moves along with the `setResult` call.

A test for this should pin down outcomes, not the split. A blank reason sends nothing and shows the prompt. A padded reason is sent trimmed, together with the order id. A successful answer leaves result code 1 and a finishing activity. An error and a failure, tried separately, leave the activity open with its text intact and allow a second submission. That last pair deserves both cases, because one object now serves both callbacks.

@@ -5,7 +5,6 @@
  */
 package com.valdaren.mall.activity.mine;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,15 +27,12 @@
 
 /**
  * 申请售后
+ * <p>
+ * Collects one reason and posts it together with the order id. The screen closes itself only
+ * on a successful answer; an error or failure leaves it open with the typed text kept, so the
+ * user can submit again.
  */
 public class AfterSalesApplyActivity extends BaseActivity {
-
-    /**
-     * Collects one reason and posts it together with the order id. The screen closes itself only
-     * on a successful answer; an error or failure leaves it open with the typed text kept, so the
-     * user can submit again.
-     */
-    private Activity activity;
 
     @BindView(R.id.et_reason)
     EditText et_reason;
@@ -52,7 +48,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after_sales_apply);
-        activity = this;
         setOnTitle("申请售后");
         setIBtnLeft(R.drawable.icon_back_white);
 
@@ -74,10 +69,18 @@
         // server.
         String reason = et_reason.getText().toString().trim();
         if (AppUtils.checkBlankSpace(reason)) {
-            MyToast.showCenterShort(activity, "请输入售后原因");
+            MyToast.showCenterShort(this, "请输入售后原因");
             return;
         }
 
+        sendApply(reason);
+    }
+
+    /**
+     * Posts the order id and the already checked reason.
+     */
+    private void sendApply(String reason) {
+        KeepOpen keepOpen = new KeepOpen();
         HashMap<String, Object> params = new HashMap<>();
         params.put("o_id", order_id);
         params.put("reason", reason);
@@ -87,24 +90,35 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MyToast.showCenterShort(activity, "提交成功");
-                        // Result 1 with no data is the signal the caller uses to reload.
-                        setResult(1);
-                        AppUtils.finishActivity(activity);
+                        closeAfterSubmitted();
                     }
                 })
-                .error(new IError() {
-                    // Errors and failures do nothing, so btn_submit stays usable for another try.
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                    }
-                })
+                .error(keepOpen)
+                .failure(keepOpen)
                 .build()
                 .post();
     }
+
+    /**
+     * Ends the screen after a successful answer.
+     */
+    private void closeAfterSubmitted() {
+        MyToast.showCenterShort(this, "提交成功");
+        // Result 1 with no data is the signal the caller uses to reload.
+        setResult(1);
+        AppUtils.finishActivity(this);
+    }
+
+    /**
+     * Errors and failures do nothing, so btn_submit stays usable for another try.
+     */
+    private static class KeepOpen implements IError, IFailure {
+        @Override
+        public void onError(int code, String msg) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    }
 }
